The debugger test drives one stepping session and exercises only a breakpoint set on a top-level line. It never checks that GO runs to a breakpoint inside a function, and it never checks that a cleared breakpoint really stops pausing the script. Both matter to anyone debugging scheduled jobs: a stale stop that cannot be removed, or a stop inside a function that is skipped, would make the debugger unreliable. A second scenario should cover these cases while the stepping scenario keeps its checks. The shared setup and the run-to-end checks should be written once rather than copied.

The test today has one method, stepsThroughScript. It installs a GuiCallback that puts the line of each pause into a blocking queue. It attaches the debugger to a JavaScriptContextFactory, sets breakFlag so the script pauses at its first line, and starts evalScript on a thread of its own. The test thread then answers each pause with setReturnValue and reads the next paused line through nextPause. The only breakpoint it sets is on line 8, and it reaches it with GO from line 7, one line earlier. So what the test shows about breakpoints is thin. GO could stop on any line and still give 8 there.

There are two gaps. The first is a breakpoint inside a function body reached by GO from the top of the script. The script has to pass line 6 without pausing, enter twice, and stop at line 3. That is a different path from the stepping commands, which stop without any breakpoint anyway. The second is clearing a breakpoint. The sourceInfo("job.js").breakpoint(line, value) call takes a boolean, and the test only ever passes true. Nothing shows that false removes the stop again.

I want a second test method for these cases. The stepping test already asserts a fixed sequence of six pauses. Adding breakpoints there would tangle two concerns and change which lines its commands stop at. A separate method keeps each sequence easy to read.

A second method needs the same GuiCallback, the same attachTo and breakFlag set-up, the same script thread, and the same closing checks: send GO, join, confirm the thread ended, confirm no error, confirm the queue is empty. Copying about thirty lines would be awkward. So I turn the set-up into a private startScript helper that returns the started thread. The closing block becomes a private finishScript helper, and both tests call them.

The error holder needs a small change for this. Today it is a local final Throwable[] error, which exists only because an anonymous class cannot assign to a local. Once the thread is built in a helper and checked in another, the error has to outlive the helper. It becomes a volatile field, scriptError, written in the catch block and read by finishScript after the join. The join already orders the write before the read. Volatile just makes the intent plain. Each JUnit test method runs on a fresh instance, so the field, the queue and the debugger do not leak between the two tests.

The stepping test keeps every assertion it has. Its set-up lines move into startScript and now run as a method call. Its last GO, the join with 10000 milliseconds, the isAlive check, the null check and the empty-queue check all move into finishScript unchanged. The comment about the empty queue moves with them. The order and values of its pauses, 1, 6, 2, 3, 7 and 8, stay as they are, and so do its two evals.

The new test, stopsOnlyAtBreakpointsStillSet, starts the same way and expects a pause at line 1. While the script is paused there, it sets breakpoints on lines 3, 7 and 8, then sends GO. The next pause must be line 3. Line 6 carries no breakpoint, and line 2 was only a stop under STEP_INTO in the other test, so GO should pass both. At line 3 the test selects frame 0, as the stepping test does, and evaluates x, which must be "1" because twice is called with a = 1.

Then the test clears the breakpoint on line 7 with breakpoint(7, false) and sends GO again. Line 4 returns, line 6 finishes, line 7 runs without a stop, and the next pause must be line 8. If clearing did nothing, the pause would be 7 and the assertion would name it. At line 8 the test selects frame 0 again. Only the script frame is left, and it is where the earlier index already points, but selecting it again keeps the test independent of what the earlier selection left behind. It evaluates b and c, which must be "2" and "3". Then finishScript lets the script finish and checks that no pause is left in the queue.

Two examples. Under the present code, with breakpoints on 3, 7 and 8 and GO from line 1, nothing checks the result at all. In the new test the queue must yield 3. After clearing 7 and sending GO, the queue must yield 8, not 7. After the final GO it must stay empty. In the stepping test the sequence is still 1, 6, 2, 3, 7, 8, with "1" for x and "3" for c.

One edge is timing. Breakpoints are set and cleared only while the script thread sits paused in enterInterrupt. That is the same pattern the existing test uses for line 8, so there is no race with the running script. Another edge is that breakpoint returns whether the line can hold a breakpoint. The existing call ignores the result, and I keep the new calls as plain statements in the same way rather than lean on a return value the file has not used before.

The comments need updating. The header comment describes a single run and its pause order. It gets one more sentence describing the second run: pauses at 1, 3 and 8, with the cleared line 7 passed. The class Javadoc lists what the engine is shown to do. It gains the breakpoint inside a function and the cleared breakpoint. No imports change, since the helpers use only Thread, the assertions and the types already imported.

@@ -4,7 +4,8 @@
  * each setReturnValue resumes the script with a step command, and nextPause waits up to ten
  * seconds for the next paused line. Following the commands, the pauses must come in the order 1,
  * 6, 2, 3, 7, 8, with no further pause after the last GO. In between, the test evaluates
- * expressions in the paused frame.
+ * expressions in the paused frame. A second run sets breakpoints on lines 3, 7 and 8, clears the
+ * one on line 7 while paused, and must pause only at 1, 3 and 8.
  */
 package com.allelia.jscheduler.business.runner.javascript;
 
@@ -21,8 +22,8 @@
 
 /**
  * The JavaScript debugger's engine pauses a script at its first line, steps over, into and out
- * of a function, stops at a breakpoint, evaluates in the paused frame and runs the script to its
- * end.
+ * of a function, stops at a breakpoint, also one inside a function, passes a breakpoint once it is
+ * cleared, evaluates in the paused frame and runs the script to its end.
  */
 public class DebugEngineTest {
 
@@ -43,14 +44,20 @@
 
 	private final JavaScriptDebugger debugger = new JavaScriptDebugger();
 
+	/** Set by the script thread if evalScript throws; read after the thread is joined. */
+	private volatile Throwable scriptError;
+
 	private int nextPause() throws InterruptedException {
 		Integer line = pauses.poll(10, TimeUnit.SECONDS);
 		assertTrue("script did not pause", line != null);
 		return line.intValue();
 	}
 
-	@Test
-	public void stepsThroughScript() throws Exception {
+	/**
+	 * Installs a GuiCallback that queues the line of each pause, asks for a pause at the first line
+	 * and starts the script on its own thread.
+	 */
+	private Thread startScript() {
 		debugger.setGuiCallback(new GuiCallback() {
 			public void updateSourceText(JavaScriptDebugger.SourceInfo sourceInfo) {
 			}
@@ -68,17 +75,32 @@
 		});
 		debugger.attachTo(new JavaScriptContextFactory());
 		debugger.breakFlag = true;
-		final Throwable[] error = new Throwable[1];
 		Thread script = new Thread() {
 			public void run() {
 				try {
 					debugger.evalScript("job.js", SCRIPT);
 				} catch (Throwable e) {
-					error[0] = e;
+					scriptError = e;
 				}
 			}
 		};
 		script.start();
+		return script;
+	}
+
+	/** Lets the paused script run to its end and checks that it finished cleanly. */
+	private void finishScript(Thread script) throws InterruptedException {
+		debugger.setReturnValue(JavaScriptDebugger.GO);
+		script.join(10000);
+		assertTrue(!script.isAlive());
+		assertNull(scriptError);
+		// An empty queue shows that the last GO ran to the end without pausing again.
+		assertTrue(pauses.isEmpty());
+	}
+
+	@Test
+	public void stepsThroughScript() throws Exception {
+		Thread script = startScript();
 
 		assertEquals(1, nextPause());
 		debugger.sourceInfo("job.js").breakpoint(8, true);
@@ -97,11 +119,30 @@
 		assertEquals(8, nextPause());
 		// c = twice(1) + 1 = 2 + 1 = 3.
 		assertEquals("3", debugger.eval("c"));
+		finishScript(script);
+	}
+
+	@Test
+	public void stopsOnlyAtBreakpointsStillSet() throws Exception {
+		Thread script = startScript();
+
+		assertEquals(1, nextPause());
+		debugger.sourceInfo("job.js").breakpoint(3, true);
+		debugger.sourceInfo("job.js").breakpoint(7, true);
+		debugger.sourceInfo("job.js").breakpoint(8, true);
 		debugger.setReturnValue(JavaScriptDebugger.GO);
-		script.join(10000);
-		assertTrue(!script.isAlive());
-		assertNull(error[0]);
-		// An empty queue shows that the last GO ran to the end without pausing again.
-		assertTrue(pauses.isEmpty());
+		// GO passes line 6 without pausing and stops inside twice, at the breakpoint on line 3.
+		assertEquals(3, nextPause());
+		debugger.contextSwitch(0); // the innermost frame, as the GUI selects it
+		assertEquals("1", debugger.eval("x"));
+		debugger.sourceInfo("job.js").breakpoint(7, false);
+		debugger.setReturnValue(JavaScriptDebugger.GO);
+		// The cleared breakpoint on line 7 is passed; the one on line 8 still holds.
+		assertEquals(8, nextPause());
+		debugger.contextSwitch(0); // the innermost frame, as the GUI selects it
+		// b = twice(1) = 2 and c = b + 1 = 3.
+		assertEquals("2", debugger.eval("b"));
+		assertEquals("3", debugger.eval("c"));
+		finishScript(script);
 	}
 }
